On the personal page, a row that shows a forwarded post gives only that post's text and no hint of how many pictures it carries. A forwarded post with several pictures reads the same as one with a single picture, and if it has no text the text line is simply hidden. Please show the number of pictures in front of the forwarded text, in the form "[3图]", whenever there is more than one. It should appear on all three kinds of forwarding row, even when the forwarded post has no text. Forwarded posts with one picture or none should look as they do now.

The three forwarding branches, types 2, 9 and 7, all take the forwarded line straight from getForwardDyc().getContent(). That string goes into fow_content, and the same string decides whether the view is shown. The forwarded post's getPicture() value has no part in that text, so the reader gets no sign that there are more pictures to open. The image part of these rows probably loads only the first picture, which is what makes the missing number matter. I still want to confirm that while I am in the branches.

The count has to come from getPicture(), which I treat as a comma-separated list of addresses, the way the adapter treats pictures generally. Splitting on the comma and taking the length gives the total. I want the total rather than the number left over after the first picture, because "[3图]" in front of a sentence reads naturally as "three pictures". A leftover figure would need explaining in a place with no room for it.

I considered a separate badge over the picture, but that needs a new view in three layouts, and this change should stay inside the adapter. The fow_content view already exists in all three rows, so putting the mark into its text needs no layout work. I put the mark before the text rather than after it. If the layouts limit the number of lines, which I have not checked, a mark at the end of a long post would be the first thing cut off.

The rule belongs in one private method, forwardText, which takes the record and returns the string to display. The branches keep their own visibility handling because they differ: type 2 calls setVisibility with View.GONE, while types 9 and 7 go through helper.setVisible. Folding that into the shared method could change the spacing of a row with no text, and nobody is asking for that. So each branch only swaps its source string, both for setting the text and for testing whether it is empty.

Take a forwarded post with the content "Sea view" and the picture value "a.jpg,b.jpg,c.jpg". Today all three branches show "Sea view"; with the new method they show "[3图] Sea view". If the content is an empty string and the picture value is "a.jpg,b.jpg", types 9 and 7 currently set an empty text and then call setVisible with false, and type 2 sets the view to GONE. Afterwards the string is "[2图]", so every branch shows the line. That is why the emptiness test has to look at the composed string: testing the raw content would hide the mark exactly where it is the only information.

With fewer than two pictures the method returns the content untouched, so "Sea view" with "a.jpg", or with no picture value at all, stays "Sea view". Null content deserves a thought. Types 9 and 7 call equals on the content and so throw on null today. With one picture or none they still do, since the method passes the null through. With several pictures the mark takes its place and the row binds. The comment in the type 9 branch states the null condition, so it has to be reworded to stay true. A trailing comma does not inflate the number, because split drops trailing empty strings, but an empty entry in the middle is counted.

Recycling is not a new risk. Types 9 and 7 write both the text and the visibility on every bind, and type 2 writes the text whenever it shows the view, so a mark from one record cannot linger on another. PersonalDynamicFragment builds the adapter from its mData list, and that constructor call needs nothing new. The record itself is not modified either, so click handling that reads the forwarded content from the record should still get the plain text.

A test should bind each of types 2, 9 and 7 with three pictures and text, two pictures and no text, one picture with text, and no picture and no text. The first two should show "[3图]" followed by a space and the text, and "[2图]" with the line visible. The third should show the bare text, and the last should keep the line hidden. Rebinding a row from several pictures to one is also worth pinning down, to show that the mark goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds dynamic-post records to a RecyclerView and picks one of five row layouts from each
  * record's item type. Types 1 and 8 show the record's own text and pictures. Types 2, 9 and 7 also
- * show a forwarded post read from getForwardDyc(). Each branch of convert fills the time label
+ * show a forwarded post read from getForwardDyc(), with the number of its pictures in front of its
+ * text when there are several. Each branch of convert fills the time label
  * from getCreateTime() and the day and month labels from getTime(), and most branches register
  * child-click ids that the hosting screen handles through the base adapter's item-child click
  * listener. Most visibility changes are made in both directions because row views are recycled
@@ -148,9 +149,11 @@
                 YLCircleImageView img3 = helper.getView(R.id.img1);
                 TextView fow_content = helper.getView(R.id.fow_content);
                 String createTime4 = item.getTime();
-                if (!ComUtil.isEmpty(item.getForwardDyc().getContent())) {
+                // Tested after the picture count is added, so a post without text still shows it.
+                String fowText = forwardText(item);
+                if (!ComUtil.isEmpty(fowText)) {
                     fow_content.setVisibility(View.VISIBLE);
-                    fow_content.setText(item.getForwardDyc().getContent());
+                    fow_content.setText(fowText);
                 } else {
                     fow_content.setVisibility(View.GONE);
                 }
@@ -209,15 +212,17 @@
             case 9:
                 helper.setText(R.id.content, item.getContent());
                 helper.setText(R.id.time, item.getCreateTime().substring(item.getCreateTime().length() - 8, item.getCreateTime().length() - 3));
-                helper.setText(R.id.fow_content, item.getForwardDyc().getContent());
+                String fowText1 = forwardText(item);
+                helper.setText(R.id.fow_content, fowText1);
                 if (item.getContent().equals("")) {
                     helper.setVisible(R.id.content, false);
                 } else {
                     helper.setVisible(R.id.content, true);
                 }
-                // fow_content is filled above and then hidden when the forwarded text equals the
-                // empty string, so getForwardDyc().getContent() must not be null here.
-                if (item.getForwardDyc().getContent().equals("")) {
+                // fow_content is filled above and then hidden when there is neither forwarded text
+                // nor a picture count. With fewer than two pictures forwardText returns the
+                // content as it is, so getForwardDyc().getContent() must not be null then.
+                if (fowText1.equals("")) {
                     helper.setVisible(R.id.fow_content, false);
                 } else {
                     helper.setVisible(R.id.fow_content, true);
@@ -240,14 +245,15 @@
             // a price label from getForwardDyc().
             case 7:
                 helper.setText(R.id.content, item.getContent());
-                helper.setText(R.id.fow_content, item.getForwardDyc().getContent());
+                String fowText2 = forwardText(item);
+                helper.setText(R.id.fow_content, fowText2);
                 helper.setText(R.id.time, item.getCreateTime().substring(item.getCreateTime().length() - 8, item.getCreateTime().length() - 3));
                 if (item.getContent().equals("")) {
                     helper.setVisible(R.id.content, false);
                 } else {
                     helper.setVisible(R.id.content, true);
                 }
-                if (item.getForwardDyc().getContent().equals("")) {
+                if (fowText2.equals("")) {
                     helper.setVisible(R.id.fow_content, false);
                 } else {
                     helper.setVisible(R.id.fow_content, true);
@@ -279,4 +285,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for fow_content. A forwarded post with several pictures gets their number
+     * in front of its text, so three pictures and "abc" give "[3图] abc". The number stands alone
+     * when the post has no text. With one picture or none the content is returned unchanged.
+     */
+    private String forwardText(DynamicBean.PageBean.RecordsBean item) {
+        String content = item.getForwardDyc().getContent();
+        String picture = item.getForwardDyc().getPicture();
+        if (StringUtils.isEmpty(picture)) {
+            return content;
+        }
+        int count = picture.split(",").length;
+        if (count < 2) {
+            return content;
+        }
+        // The number goes first so that a long text cannot push it out of the view.
+        String mark = "[" + count + "图]";
+        return ComUtil.isEmpty(content) ? mark : mark + " " + content;
+    }
 }
